When the controller layout editor stops, the observer saves the edited layout only if a stored layout with the same name already exists. A layout whose name matches nothing stored is silently dropped. That is right for screens that must only update existing layouts. A screen that creates a new layout, or renames one, has no way to get it saved. Callers should be able to ask for such a layout to be appended to the stored list. Existing callers must keep today's update-only behaviour without any change on their side.

For kind 0, onStateChanged waits for ON_STOP with once set. It then loads the stored layouts through LayoutStorage.load and scans for the first one whose name equals the edited layout's name. If it finds one, it overwrites that slot and saves the list. If targetIndex stays at -1, nothing happens. The inline comment says so plainly: this path only updates layouts that already exist. So the gap is not a bug in the loop. The observer simply has no mode for saving a layout that is not stored yet, and a freshly created or renamed layout is lost when the owner stops.

I want an opt-in behaviour rather than a changed default. At least one caller builds the observer with the four-argument constructor (kind 1, entries, entry, checked). Kind 0 users probably rely on the update-only contract too, perhaps to avoid resurrecting a layout the user deleted elsewhere. So the four-argument constructor stays and delegates with the new flag false. A five-argument constructor takes a boolean addIfMissing, which is stored in a public final field next to once, matching how the other fields are exposed. Kind 1 ignores the flag. Because the four-argument path passes false, everything that compiles today keeps its exact behaviour.

I considered reusing `once` or overloading `kind` with a new value such as 2. Both are worse. `once` already gates whether kind 0 writes at all, and kind 1 reads it for an unrelated purpose. Any kind other than 0 falls into the default branch and is treated as the nav-entry list. A new kind value would need a new case that duplicates the whole save path, and it would change the meaning of the default branch for anyone who passes 2 today. A separate flag keeps the switch untouched.

For the append itself, I do not add to the loaded list directly. set works on fixed-size lists, so the existing code says nothing about whether load returns something growable. It could be an Arrays.asList view or an unmodifiable list. Copying into a new ArrayList before the add is cheap for a handful of layouts and removes that uncertainty. This needs an import of java.util.ArrayList. The new layout goes at the end, so stored layouts keep their positions and any list the UI shows keeps its order. I also read the edited layout from controllerLayoutState once into a local. The replace and append branches then use the same value instead of calling getValue twice.

Take stored layouts named "Default" and "Racing", with the edited layout named "Custom". Under the present lines the loop ends with targetIndex -1 and nothing is saved. With addIfMissing false that stays true. With addIfMissing true, the saved list becomes "Default", "Racing", "Custom". If the edited layout is named "Racing", targetIndex is 1 in every mode. Slot 1 is replaced and the list is saved as before, with no duplicate added.

Repeated stops are the main edge case. After one ON_STOP appends "Custom", the next ON_STOP finds it at the last index and replaces it rather than appending again. So the flag cannot grow duplicates over a session. Name comparison still goes through Intrinsics.areEqual, so a null name matches a stored null name. A null-named layout that matches nothing would be appended. That is acceptable because the flag is opt-in, and callers passing it are creating layouts and should be naming them. When once is false, nothing is written in either mode, because the outer condition is unchanged.

Beyond the constructors and the save branch, two comments need mending. The header comment says kind 0 only writes over the stored layout of the same name; it should mention the append when the flag is set. The comment above the targetIndex check says nothing is written when no name matches; that is now true only without the flag. The "-1 marks no match" comment stays accurate.

A test should pin down four cases. First, the four-argument constructor leaves addIfMissing false and still skips unknown names. Second, with the flag set, an unknown name is appended last and saved once. Third, a known name is replaced in place whatever the flag. Fourth, two ON_STOP events with the flag set leave exactly one copy of the new layout. The kind 1 path should be checked to behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose job depends on kind. Kind 0 holds a Context and a state with the layout
  * being edited; when the owner stops and once is set, it writes that layout over the stored one of
- * the same name. Any other kind keeps a list of NavBackStackEntry objects in step with the
+ * the same name. When addIfMissing is set and no stored layout has that name, the layout is
+ * appended to the stored list instead. Any other kind keeps a list of NavBackStackEntry objects in step with the
  * lifecycle, adding the entry when once is set or on ON_START and dropping it on ON_STOP.
  */
 package app.about;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,23 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final boolean once;
+    public final boolean addIfMissing;
     public final Object target;
     public final Object value;
 
     public LifecycleEventHandler(int kind, Object target, Object value, boolean once) {
+        this(kind, target, value, once, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 a layout whose name matches no stored
+     * layout is appended to the stored list on ON_STOP instead of being dropped. Other kinds ignore
+     * addIfMissing.
+     */
+    public LifecycleEventHandler(int kind, Object target, Object value, boolean once, boolean addIfMissing) {
         this.kind = kind;
         this.once = once;
+        this.addIfMissing = addIfMissing;
         this.target = target;
         this.value = value;
     }
@@ -59,11 +72,18 @@
                         }
                         currentIndex++;
                     }
-                    // When no stored layout has that name nothing is written, so this path only
-                    // updates layouts that already exist.
+                    // When no stored layout has that name nothing is written unless addIfMissing
+                    // is set; then the layout is appended after the layouts already stored.
+                    ControllerLayout editedLayout = (ControllerLayout) controllerLayoutState.getValue();
                     if (targetIndex != -1) {
-                        existingLayouts.set(targetIndex, ((ControllerLayout) controllerLayoutState.getValue()));
+                        existingLayouts.set(targetIndex, editedLayout);
                         LayoutStorage.save(context, existingLayouts);
+                    } else if (addIfMissing) {
+                        // Copy first: the loaded list may not be growable. A later ON_STOP finds
+                        // the name and replaces it, so the layout is never stored twice.
+                        List grownLayouts = new ArrayList(existingLayouts);
+                        grownLayouts.add(editedLayout);
+                        LayoutStorage.save(context, grownLayouts);
                     }
                 }
                 break;
